PlayTest repeats the same few checks in several tests, each spelled out by hand. Stars are checked by chaining the three bonus flags with && or ||. The results screen is checked with the same extra frame followed by a single-sprite count. The level-entry checks pair enterLevel with a texture comparison every time. The copies make the tests longer than their intent, and a failed star check reports only true or false, not how many stars the level earned. Each of these checks should be stated once and used by name, with no check weakened.

The class plays levels and asserts what remains afterwards. Three kinds of check keep coming back in slightly different spellings. The star check in wellTimedJumpsClearTheLevelWithItsStars is assertTrue over bonusA[0] && bonusB[0] && bonusC[0]. In lowJumpsClearObstaclesButMissStars it becomes assertFalse over bonusA[1] || bonusB[1] || bonusC[1]. Both ask one question: how many of a level's three bonus flags are set. One answers "all three" through a conjunction, the other answers "none" through a negated disjunction, and a reader has to work out each form separately.

These are also weak failures. If a level earns two stars where three were expected, JUnit reports only that the assertion was false. I plan a static helper, stars(level), that counts the set flags. With it the checks become assertEquals(3, stars(0)) and assertEquals(0, stars(1)), and they mean exactly what they did before. Three set flags give 3, which is the same as the old conjunction being true. Any set flag makes the count non-zero, which is the same as the old disjunction being true. Nothing gets looser, and a failure now reads, for example, "expected:<3> but was:<2>".

The second repetition is the results-screen check. Both wellTimedJumpsClearTheLevelWithItsStars and noJumpCrashesAtTheFirstObstacle call frames(0.1f) and then assertEquals(1, drawn(sprite)), with 604 in one test and 689 in the other. The reason for the extra frame sits in a comment in only the first test: drawList keeps only the latest frame. A helper assertResultsDraw(sprite) will take that comment with it, so both tests carry the same explanation and cannot drift apart, for instance if one of them changed its idle time. For a clear run the call still idles 0.1 seconds and expects exactly one draw of sprite 604. For a crash run it does the same with 689.

The third repetition is in loadLevelPicksBackgroundTutorialAndIntro. Each later world is checked with controller.enterLevel(n) followed by assertEquals on Engine.graphics.texture. The comment there says no frames are idled, so enterLevel itself must switch the texture. I will put that pairing in assertEntersWithBackground(level, texture) and keep the same rule: the helper calls enterLevel and asserts at once, with no frames between them. Level 31 must still give "scr_back2.tex" immediately and level 65 "scr_back3.tex". The tutorial and intro assertions that follow level 31 stay inline after the helper call, so their order relative to entering the level does not change. The comment about no idled frames stays true as written.

I am not moving level 0 into that helper. That check comes after frames(0.6f) and then tests tutorial and intro together. Routing it through a helper that promises no idling would either change when the texture is read or make the helper's meaning vague. Level 0 stays as it is.

I also looked at the pause-menu taps at 267,130 and 267,190. They appear once each and already carry comments, so a helper there would add lines and remove no duplication. The crash assertions on hitX and bestScores appear only once as well. Both stay.

As for edge cases, stars indexes the three LevelData arrays directly, exactly as the old expressions did. An index out of range still fails with the same array exception, and the tests only pass 0 and 1. The helpers use only play-free pieces the file already calls: LevelData's static arrays, frames, drawn, controller.enterLevel and Engine.graphics.texture. No new imports are needed, since assertEquals is already imported statically. stars can be static because it touches only static state. The other two need the instance because they use controller and the base-class frame helpers.

Nothing outside the class is affected. The helpers are private, every test keeps its name, and each test asserts the same facts in the same order. The way to confirm the refactor is that every test still passes against the current game code and that each assertion fails for the same inputs as before. The only observable difference is clearer failure messages on the star checks.

@@ -35,12 +35,10 @@
         assertTrue(controller.renderer.isRunning());
         // No frames are idled here, so enterLevel must switch the texture and open the intro at
         // once; level 31 opens without the tutorial card.
-        controller.enterLevel(31);
-        assertEquals("scr_back2.tex", Engine.graphics.texture);
+        assertEntersWithBackground(31, "scr_back2.tex");
         assertFalse(controller.tutorial.active);
         assertTrue(controller.introScreen.active);
-        controller.enterLevel(65);
-        assertEquals("scr_back3.tex", Engine.graphics.texture);
+        assertEntersWithBackground(65, "scr_back3.tex");
     }
 
     @Test
@@ -50,14 +48,12 @@
         // still clears the level without any.
         play(0, 80);
         assertTrue(LevelData.levelCleared[0]);
-        assertTrue(LevelData.bonusA[0] && LevelData.bonusB[0] && LevelData.bonusC[0]);
+        assertEquals(3, stars(0));
         // The run ends when the scroller reaches the level length, and the score is stored as the
         // best.
         assertTrue(controller.scroller.x >= controller.renderer.length);
         assertEquals(controller.scroller.score, LevelData.bestScores[0]);
-        // One more frame lets the results screen draw, since drawList keeps only the latest frame.
-        frames(0.1f);
-        assertEquals(1, drawn(604));
+        assertResultsDraw(604);
     }
 
     @Test
@@ -65,7 +61,7 @@
     {
         play(1, 40);
         assertTrue(LevelData.levelCleared[1]);
-        assertFalse(LevelData.bonusA[1] || LevelData.bonusB[1] || LevelData.bonusC[1]);
+        assertEquals(0, stars(1));
     }
 
     @Test
@@ -78,8 +74,7 @@
         assertFalse(controller.renderer.isRunning());
         assertEquals(controller.renderer.obstacles[0], controller.renderer.hitX);
         assertTrue(LevelData.bestScores[0] > 0);
-        frames(0.1f);
-        assertEquals(1, drawn(689));
+        assertResultsDraw(689);
     }
 
     @Test
@@ -128,4 +123,29 @@
         assertEquals(AdManager.getBanner().height, controller.scrollY);
         assertTrue(controller.slideDone);
     }
+
+    // Counts the stars a level has earned, one for each of its three bonus flags.
+    private static int stars(int level)
+    {
+        int count = 0;
+        if (LevelData.bonusA[level]) count++;
+        if (LevelData.bonusB[level]) count++;
+        if (LevelData.bonusC[level]) count++;
+        return count;
+    }
+
+    // One more frame lets the results screen draw, since drawList keeps only the latest frame;
+    // the screen must then have drawn the given sprite exactly once.
+    private void assertResultsDraw(int sprite)
+    {
+        frames(0.1f);
+        assertEquals(1, drawn(sprite));
+    }
+
+    // Enters the level without idling any frames, so the background must be switched at once.
+    private void assertEntersWithBackground(int level, String texture)
+    {
+        controller.enterLevel(level);
+        assertEquals(texture, Engine.graphics.texture);
+    }
 }
